If storing one of the quiz's questions fails while its table is first being filled, for example because the device is out of space, the failure goes unnoticed. The quiz is kept with fewer than its eighteen questions and stays that way on every later launch.

A quiz should be stored complete or not at all. A failed first fill should surface as an error to whoever opens the quiz, and be tried again on the next open. Installs that already hold an incomplete quiz should be mended when it is opened; if mending fails, they keep the questions they have.

The weak point is the last statement of addQuestion(Question), which calls dbase.insert and drops the result. On Android that method does not let a database error escape: it catches the SQLException, logs it and returns -1. Nothing here looks at the return value, so a row that could not be written looks exactly like one that was. The seeding method then carries on with its next literal as if all were well.

That matters because onCreate is the one place the table gets filled. The parent class probably extends SQLiteOpenHelper, which calls onCreate inside a transaction and records the version when it returns normally. A swallowed failure is a normal return, so the short table is committed and marked as current. Later opens have no reason to call onCreate again, and onUpgrade only runs when the version number moves.

Take a failure on the seventh question. Under the present lines, insert returns -1 for it, the other eleven go in if the storage recovers, and the table ends with seventeen rows. The user plays a seventeen-question quiz from then on, with no sign that anything is missing. If the storage does not recover, the shortfall is larger, but the silence is the same.

The first half of the cure is insertOrThrow with the same arguments. It writes the same row on success and raises the SQLException on failure. In the example, the seventh call throws, seeding stops, and the exception leaves onCreate before it can return. The helper then ends its transaction without marking it successful, so the table and its first six rows vanish together and the version stays unset. The next open finds nothing stored and creates the quiz afresh.

This does change what a caller sees: a first open that cannot store everything now throws instead of giving back a short list. I think that is right, since the alternative is a permanent fault disguised as success. QuizManager builds this class with the application context, and constructing a helper does not normally open the database, so the exception should surface at the first read. Whether the code doing that read wants to handle it still has to be checked.

Checking the result of insert for -1 and throwing by hand would also work, but it only rebuilds what insertOrThrow already does, and it loses the original cause. Retrying a failed insert in a loop is no better: a full disk rarely clears within milliseconds, and the next open is a natural moment for another try.

Strict inserts alone do nothing for a device that already holds a short table, because its version is current and onCreate will not run there. Raising the database version would force a rebuild, but it would do so on every install, including the healthy ones, and would not tell the two apart. Counting the rows does tell them apart, so I put the check in onOpen, which runs on each open after any creation or upgrade. It compares the count with a new constant, QUESTION_COUNT, set to 18.

With seventeen rows stored, the present code opens the database and leaves the seventeen alone. With the new lines, 17 differs from 18, so the table is dropped, recreated and seeded, and eighteen rows are there before anyone reads. With eighteen rows the comparison matches and onOpen returns at once, so a healthy install pays for one count query and nothing is rewritten. I test for equality rather than for fewer rows, so a table with too many rows is put right too.

The rebuild is the same work onUpgrade does today: drop, then onCreate. I move those statements into a private rebuildTable and let both callers use it, so an upgrade behaves as before apart from the stricter inserts. The drop has to stay first, since the create statement uses IF NOT EXISTS and would otherwise stack a second set of rows on the first. Dropping an AUTOINCREMENT table also clears its sequence, so ids start again from 1 as they do on a fresh table.

By the time onOpen runs, the helper's own transaction is over, so the repair needs its own. Without one, a failure after the drop would leave the user worse off than before. If the repair throws, endTransaction rolls it back and the old rows return. I catch the SQLException around the whole of it, including endTransaction, which may itself complain if SQLite has already rolled back on a full disk. A quiz that was playable with seventeen questions should not become unopenable because the device is still full; the next open tries again. A database that could only be opened read-only is skipped, because a rebuild there cannot succeed.

The constant has one cost: it must agree with the number of literals. If someone adds a nineteenth question and forgets it, the table would be rebuilt on every open. That wastes work but still leaves correct rows. I say so beside the constant and again at the last literal, which is where the person adding a question will be looking. Counting the literals at run time would mean restructuring the whole seeding method, which is more than this fault calls for.

Tests should pin four things. A fresh open gives eighteen questions, which also guards the constant against drifting from the literals. Deleting one row and reopening brings the count back to eighteen, with ids running from 1 to 18. Reopening a complete table leaves it untouched, which a marker written into one row would show. Finally, an insert forced to fail during creation makes the open throw, and a later open without the fault yields the complete quiz.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -37,6 +39,11 @@
     private static final String KEY_OPTA = "opta"; //answer option A column name
     private static final String KEY_OPTB = "optb"; //answer option B column name
     private static final String KEY_OPTC = "optc"; //answer option C column name
+    /**
+     * Number of rows in a complete table. It has to equal the number of entries in addQuestion(),
+     * because onOpen rebuilds a table that holds any other number of rows.
+     */
+    private static final int QUESTION_COUNT = 18; //questions in this quiz
     /**
      * Set in onCreate so that addQuestion(Question) can insert during table creation, and
      * reassigned in getAllQuestions. Before either runs it is null, so the insert helper has a
@@ -59,7 +66,8 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)"; //create table query
         db.execSQL(sqlQuery); //execute query
         // Seeding happens only here; with IF NOT EXISTS above, a repeat call on an existing table
-        // would add another eighteen rows after the first eighteen.
+        // would add another eighteen rows after the first eighteen. A failed insert throws out of
+        // this method, so the surrounding transaction is rolled back and no short quiz is stored.
         addQuestion(); //add question
     }
 
@@ -120,7 +128,8 @@
         Question q17 = new Question("What was the drink Melvin ordered when he was at the restaurant bar, alone, in Baltimore?", "Scotch on the Rocks",
                 "Jameson, Soda Back", "Absolut and Cranberry", "Jameson, Soda Back");
         addQuestion(q17); //question
-        // Final entry, bringing the table to eighteen rows after a single onCreate.
+        // Final entry, bringing the table to eighteen rows after a single onCreate. Whoever adds
+        // or removes an entry has to change QUESTION_COUNT with it.
         Question q18 = new Question("What time was it when Melvin could not sleep and was talking to himself?","4:15 AM", "5:30 AM", "3:22 AM","3:22 AM");
         addQuestion(q18); //question
     }
@@ -131,11 +140,46 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion){
+        rebuildTable(db); //upgrade table
+    }
+
+    /**
+     * Mends a table that was stored with questions missing. Such a table already carries the
+     * current version, so neither onCreate nor onUpgrade would run for it again. A complete table
+     * is left untouched, and so is a database that could only be opened for reading.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db){
+        super.onOpen(db);
+        if (db.isReadOnly() || DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == QUESTION_COUNT){
+            return; //nothing to mend, or no way to mend it
+        }
+        try{
+            // onOpen runs outside the transaction that covers onCreate and onUpgrade, so the
+            // rebuild needs its own to bring the old rows back if it fails halfway.
+            db.beginTransaction();
+            try{
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally{
+                db.endTransaction();
+            }
+        } catch (SQLException e){
+            // The rollback kept the rows that were there. A short quiz is still playable, so the
+            // open goes on and the next one tries the rebuild again.
+        }
+    }
+
+    /**
+     * Replaces whatever the table holds with the full set of questions. Callers run it inside a
+     * transaction, since a failure after the drop would otherwise lose the stored rows.
+     */
+    private void rebuildTable(SQLiteDatabase db){
         // Dropping first is what keeps onCreate from stacking a second set of rows on the existing
         // table.
         String sqlQuery = "DROP TABLE IF EXISTS " + TABLE_QUEST; //query
         db.execSQL(sqlQuery); //execute query
-        onCreate(db); //upgrade table
+        onCreate(db); //create and fill table again
     }
 
     /**
@@ -151,12 +195,16 @@
         cvs.put(KEY_OPTC, question.getOPTC()); //get option three to insert
         // All five keys are always put, so the ContentValues is never empty and no nullColumnHack
         // column is given.
-        dbase.insert(TABLE_QUEST, null, cvs);
+        // insertOrThrow rather than insert, which only logs a failure and returns -1 and so would
+        // let the seeding finish with a question missing.
+        dbase.insertOrThrow(TABLE_QUEST, null, cvs);
     }
 
     /**
      * Returns a new list with one Question per row of quest, or an empty list when the table has
-     * no rows, because moveToFirst then returns false and the loop is skipped.
+     * no rows, because moveToFirst then returns false and the loop is skipped. If this call is the
+     * one that creates the table and a question cannot be stored, the SQLException reaches the
+     * caller and the next call starts the creation over.
      */
     @Override
     public List<Question> getAllQuestions(){
